Audio bubbles in the chat list can show the wrong width after scrolling. When a message's duration gives no width of its own, the row is meant to use the width from its layout. Today, a row that has already shown another audio message keeps that message's width, so the same message looks different depending on what its row displayed before. Such a message should always get the width its layout declares, on left-hand and right-hand rows alike. Bubble length hints at duration, so a leftover width misleads the reader. Durations that do give a width must look as they do now.

The width of an audio bubble comes from DensityUtils.getAudioWidth, which turns content.duration into pixels or returns -1. In onBindExtra the result lands in length, and the layout parameters of audioLayout are touched only when length differs from -1. The comment above that code says -1 leaves the layout width as it is, and that sentence is where the trouble sits, because "as it is" and "as the layout declares it" are the same thing only the first time a row is bound.

Creating the view and filling it are separate steps here: createView inflates one of two layouts, and onBindExtra sets the content. A holder class shaped like this, which DiftMsgAdapter registers by class, is almost certainly used with recycled rows, so one inflated view serves many messages in turn. Anything a bind writes to the view therefore stays there until another bind overwrites it. The label is overwritten every time, while the width is overwritten only some of the time.

Take a row whose layout declares wrap_content, which Android stores as -2. A first message arrives with a duration that maps to, say, 180 pixels. The condition holds, lp.width becomes 180 and the parameters are set. The row is then bound to a second message for which getAudioWidth returns -1. The present condition is false, nothing is written, and lp.width is still 180. The second message is drawn in the first one's bubble, although its label shows its own duration.

The opposite order looks correct. If the -1 message is bound to a fresh view, lp.width is still -2 and the bubble has its natural size. So the same message gets a different width depending on scroll history, which makes this easy to overlook and awkward to reproduce by hand. It also undermines the point of the variable width, since a long bubble suggests a long recording.

What is missing is knowledge of the declared width. Once lp.width has been overwritten, the view no longer holds it anywhere, so the holder has to remember it before the first write. I keep it in an Integer field named layoutWidth, where null means it has not been read yet. A plain int would need a reserved value, and both -1 and -2 are real width values on Android, so null is the clearer marker.

The obvious shortcut is to write WRAP_CONTENT whenever the result is -1. I reject that because it guesses what the XML says. The layouts might declare a fixed size, and a message on a fresh row would then change its appearance, which goes beyond repairing the leftover width. Reading the value from the inflated view respects whatever the layouts contain now and whatever someone puts there later.

Reading the width at first bind is safe because audioLayout is a private field and the only width assignment made through it is the one in this bind code. I read the parameters at the top of a small method, applyBubbleWidth, store the width if the field is still null, and only afterwards decide what to write. The order matters: storing after writing would record the first message's width as the default and bring the same fault back in another form.

The -1 that getAudioWidth returns has the same number as MATCH_PARENT, so it deserves a name. I introduce NO_AUDIO_WIDTH and compare only the incoming argument with it, never the remembered value. If a layout declares match_parent, layoutWidth holds -1 and that is exactly what gets restored. The two meanings never mix, since one is a result from a helper and the other is a layout setting.

There are two layouts, msg_audio_item_right for direct 0 and msg_audio_item_left for anything else, and nothing obliges them to declare the same bubble width. If createView were ever called twice on one holder, a width remembered from the first view would be wrong for the second. Setting layoutWidth back to null in createView ties the remembered value to the view it came from. For a holder that creates a single view this has no effect, because the field starts out null.

With the new lines, the earlier example goes as follows. At the first bind layoutWidth is null, so it takes -2; the argument is 180, the target is 180, and the parameters are updated. At the second bind layoutWidth already holds -2 and is left alone; the argument is -1, so the target is -2, which differs from the current 180, and the parameters are set again. A third message mapping to 240 then gets 240, just as it does at present.

The parameters are now read on every bind, including the -1 case that used to skip them. The existing code casts them to RelativeLayout.LayoutParams, yet width belongs to the base ViewGroup.LayoutParams. I use the base type, so this more frequent path does not rely on which parent the layouts choose. ViewGroup is already imported for createView, and the RelativeLayout import then has no remaining use and can go.

I also compare lp.width with the target before calling setLayoutParams. That call requests a layout pass, and today a -1 message does not cause one. Without the comparison, every message of that kind would start asking for a pass even when its row already has the declared width. When the width really changes, the call is still made on the same parameters object, so rows with their own width end up at the same size as before.

Two comments need attention because they would mislead otherwise. The one above the getAudioWidth call has to say that the value means falling back to the declared width, not leaving the view untouched. The opening description of the class should mention that a row serves many messages and that the declared width is kept for that reason. I also extend the short comment on onBindExtra, since the rule that each part must be set for every message is what this fault breaks.

A test should bind one holder to a message whose duration gives a width, then to one that yields -1, and check that lp.width equals the value read straight after inflation. It should repeat this for direct 0 and for another value, and include the reverse order so that the first read is covered. A third bind with a real width guards the ordinary case. Which durations actually yield -1 is decided in DensityUtils, so that has to be checked when picking the test inputs.

@@ -5,6 +5,9 @@
  * back into this holder. A long click leads to showMsgMenu, which either passes drift messages to
  * showMenu or builds a list dialog kept in menuDialog4. onMsgBound hands the message to the
  * sending engine that matches its runtime type.
+ *
+ * A row view is reused for many messages. The bubble width that the layout declares is therefore
+ * kept in layoutWidth, and it is put back for a message whose duration gives no width of its own.
  */
 package com.lorvelix.chat.msgitem;
 
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
@@ -37,6 +39,11 @@
 
 @ViewHolder(type = {10005, 10006})
 public class ChatAudioMsgHolder extends BaseMsgViewHolder {
+    // What DensityUtils.getAudioWidth returns when a duration has no bubble width of its own. It
+    // is only ever compared with that result, never with a width taken from layout parameters,
+    // where the same number means MATCH_PARENT.
+    private static final int NO_AUDIO_WIDTH = -1;
+
     @AndroidView(R.id.msg_audio_layout)
     private View audioLayout;
     @AndroidView(R.id.audio_play_anim)
@@ -46,6 +53,10 @@
     @AndroidView(R.id.audio_length)
     private TextView audioLength;
 
+    // The width that the inflated layout declares for audioLayout, read before the first bind
+    // overwrites it. It is null until then, and again after createView inflates a new view.
+    private Integer layoutWidth = null;
+
     // Holds the last menu dialog built by showMsgMenu; it is null until the first long click.
     Dialog menuDialog4 = null;
 
@@ -53,11 +64,17 @@
     protected View createView(ViewGroup parent, LayoutInflater inflater, QdBaseMsg msg) {
         // direct 0 selects the right-hand layout, and any other value selects the left-hand one.
         int layoutId = msg.direct == 0 ? R.layout.msg_audio_item_right : R.layout.msg_audio_item_left;
+        // The two layouts may declare different bubble widths, so a width remembered from an
+        // earlier view must not be applied to the new one.
+        layoutWidth = null;
         return inflater.inflate(layoutId, null);
     }
 
     /**
      * 绑定
+     * <p>
+     * The row may have shown another message before, so each part of it has to be set for every
+     * message and not only when the message asks for something special.
      */
     @Override
     protected void onBindExtra() {
@@ -72,17 +89,13 @@
             audioAnim.setDraw(false);
             AudioContent content = AudioContent.parse(msg.content);
 
-            // getAudioWidth maps the duration to a bubble width in pixels, and -1 leaves the
-            // layout width as it is. The label is the raw duration followed by a double quote, so
-            // a duration of 7 shows as 7".
+            // getAudioWidth maps the duration to a bubble width in pixels, or to NO_AUDIO_WIDTH
+            // when the bubble is to have the width its layout declares. The label is the raw
+            // duration followed by a double quote, so a duration of 7 shows as 7".
             int length = DensityUtils.getAudioWidth(content.duration, context);
             audioLength.setText(content.duration + "\"");
             //调整宽度
-            if (length != -1) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) audioLayout.getLayoutParams();
-                lp.width = length;
-                audioLayout.setLayoutParams(lp);
-            }
+            applyBubbleWidth(length);
 
             audioLayout.setOnLongClickListener(new MsgLongClickListener(this, msg));
 
@@ -122,6 +135,34 @@
         }
     }
 
+    /**
+     * Sets the bubble width for the message being bound, whatever the row showed before.
+     *
+     * @param audioWidth width in pixels, or NO_AUDIO_WIDTH for the width the layout declares
+     */
+    private void applyBubbleWidth(int audioWidth) {
+        ViewGroup.LayoutParams lp = audioLayout.getLayoutParams();
+
+        // This has to come before any write to lp.width, because the declared width cannot be
+        // read back from the view afterwards.
+        if (layoutWidth == null) {
+            layoutWidth = lp.width;
+        }
+
+        int width;
+        if (audioWidth == NO_AUDIO_WIDTH) {
+            width = layoutWidth;
+        } else {
+            width = audioWidth;
+        }
+
+        // setLayoutParams requests a layout pass, so it is skipped when the width already fits.
+        if (lp.width != width) {
+            lp.width = width;
+            audioLayout.setLayoutParams(lp);
+        }
+    }
+
     // Drift messages get the shared showMenu with false as its flag. All others get a list dialog
     // from msg_menus_audio, titled with the sender name, whose item taps go to
     // MsgMenuItemListener.
